What makes up one ranking chart is spread all over the total ranking panel: the type and title in the constructor, the list view in a switch on the type, the way cached rows are shown in another chain of type checks. A chart declared in one place but forgotten in the next crashes the panel while it opens, or silently ignores its cached rows. Each chart should be described in one place, so that adding or changing one is a single, complete step. The score and money tabs must look, load and refresh exactly as they do now.

The panel has two charts, and nothing in the code stands for a chart. The constructor puts two GroupChartTypeBean objects into chartTypes, one with type 0 and the score title, one with type 1 and the money title. Everything else a chart needs is worked out again later from that bare number, each time by a different means.

The page setup in registerLifecycleCallbacks is the clearest case. It starts each round with listView set to null and runs a switch over bean.type with cases 0 and 1 and no default. Both cases call createChartView with the same number that was just switched on, and with two -1 arguments that createChartView takes as width and height and never uses. So the switch decides nothing, yet it must be kept in step with the constructor.

The second spot is fillFromCache. It looks the list view up by type, fetches the cached response, casts the list's adapter to HeaderViewListAdapter, and then branches on type 0 or type 1 to unwrap the same PersonalBriefAdapter. The only real difference between the branches is that score rows go through groupInfosByGame and are passed with gameModelsByPackage, while money rows go in as they are with null.

To see what this costs, suppose someone adds a third bean with type 2 to the constructor. Today the tab title is picked up correctly, the switch matches no case, listView stays null, and the next statement, listView.setOnRefreshListener, throws a NullPointerException while the panel is being constructed. If they then add a case 2, the panel opens, but fillFromCache has no branch for type 2. A cached response with rows is ignored for that chart, and since the list is still empty the method returns true. That second omission is quiet, which makes it the worse of the two.

So I want one object per chart that owns its type and title, its list view, its adapter and its way of showing rows. I call it ChartPage, an abstract inner class with an abstract showRows method, and ScoreChartPage and MoneyChartPage as its two concrete forms. The constructor adds one of each to chartPages, in tab order. The compiler then does the reminding: a new chart cannot exist without saying how its rows are shown, and it gets its list view from the shared base without a switch to extend.

The smaller remedy is to drop the switch and pass bean.type straight to createChartView. That would remove the crash, but it leaves the type checks in fillFromCache and the chain from index to bean to type to view that refreshChart and PaperAdapter both walk. Another option is a flag on the chart saying whether its rows are grouped. It would work for two charts, but it only moves the branch, and a third kind of row treatment would need another flag. Subclasses fit better, because the difference is behaviour and each body is one or two lines.

I keep the classes inside the layout and not static. They need getContext, and the score page needs groupInfosByGame and gameModelsByPackage, which live on the layout. PersonalRankTotalBriefObserver also calls groupInfosByGame and hands gameModelsByPackage to the adapter, so both stay where they are with the same types. For the same reason highlightTab and refreshChart keep their signatures, since PersonalRankTotalPageChangeListener calls them with a position.

The chartViews array is package-private, and the observer probably uses it to find the list for an answered type. I therefore go on filling it by chart type in the page setup, even though the layout itself no longer reads it. chartTypes is private, so replacing it with chartPages touches nobody else. Its neighbouring comments name it, so they have to be reworded, along with the class overview at the top.

Timing needs some care. Today the beans and titles are created in the constructor, and the list views are inflated only in registerLifecycleCallbacks. I keep that order: the ChartPage constructor only builds the bean, and createListView does the inflating when the page setup asks for it. Inflating inside the ChartPage constructor would allow final fields, but it would move view creation ahead of the rest of the panel setup for no gain. The price is that listView and adapter are null until the setup has run, which is harmless, since refreshChart and the pager only use them once the setup loop is done.

Holding the adapter in the page also removes the unwrapping. createChartView passes a PersonalBriefAdapter to setAdapter, and fillFromCache gets it back through getWrappedAdapter. As long as nothing replaces the list's adapter later, which is probably so but worth checking in the observer, the field is the same object, and updateData on it has the same effect. The HeaderViewListAdapter import then has no use left and can go.

Take the money chart with three cached rows and an empty list. Now, fillFromCache(1) goes to the type 1 branch and calls updateData with those rows and null. With the new code, fillFromCache receives the money page, whose showRows makes the same call with the same arguments. If the adapter then counts three rows, both versions return false, and refreshChart posts a ChartRefreshTask with a delay of 1000 milliseconds.

Take the score chart with no cached response. Now the null check skips the branches, getDataCount is 0, the method returns true, and refreshChart opens the platform and calls requestRankList with type 0. In the new version the same null check skips showRows, the return expression is the same comparison on page.listView, and the request goes out with page.bean.type, which is 0. I leave the cache key at 0 for both charts, because both are filled from the same total response today and that is not in question here.

The pager keeps its behaviour too. getCount returns chartViews.size(), which is 2 after the setup because each type is stored once; chartPages.size() is also 2. The adapter is created after the loop that fills the views, so instantiateItem and destroyItem always find the list view, and they hand over the same prebuilt object each time, which isViewFromObject relies on. indexOfChartType still scans in tab order and falls back to 0 when no type matches.

A test should pin down that the panel opens with two tabs titled score and money in that order, and that chartViews holds a list view under 0 and another under 1. It should also check that a cached response reaches the score adapter grouped and together with gameModelsByPackage, and the money adapter unchanged with null. Finally, with an empty cache, refreshing index 1 should request type 1. All of these hold for the present code as well, which makes them a fair check that the rewrite changes the structure and nothing a player sees.

@@ -1,7 +1,8 @@
 /*
  * Floating panel that shows the total personal rankings as two swipeable tabs: score (chart type
- * 0) and money (chart type 1). Each tab is backed by its own GroupChartListView, kept in
- * chartViews by type. Construction builds the tabs, pages and list views, then registers
+ * 0) and money (chart type 1). Each tab is described by one ChartPage, listed in chartPages in
+ * tab order, and backed by its own GroupChartListView, which is also kept in chartViews by type.
+ * Construction builds the tabs, pages and list views, then registers
  * PersonalRankTotalBriefObserver with DataModel; endPanel unregisters it. Page changes reach
  * PersonalRankTotalPageChangeListener, which calls highlightTab and refreshChart. Requests carry
  * the last timestamp stored for the type, and the observer writes the results back into the
@@ -16,7 +17,6 @@
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
 import android.view.View;
-import android.widget.HeaderViewListAdapter;
 
 import com.tencent.qqgame.chatgame.R;
 import com.tencent.qqgame.chatgame.core.data.DataModel;
@@ -70,26 +70,27 @@
 	 */
 	private PersonalRankObserver dataObserver = new PersonalRankTotalBriefObserver(this);
 
-	// 图表类型例表
-	private List chartTypes = new ArrayList( 2);
+	/**
+	 * The charts in tab order. The tabs, the pager and the cache fill all work from this list, so
+	 * a chart joins the panel by adding its page here.
+	 */
+	private final List<ChartPage> chartPages = new ArrayList<ChartPage>(2);
 
 	/**
 	 * Chart list views keyed by chart type (0 or 1), not by tab index; indexOfChartType and
-	 * chartTypes map between the two.
+	 * chartPages map between the two. Filled from chartPages in registerLifecycleCallbacks.
 	 */
 	SparseArray chartViews;
 
 	/**
-	 * chartTypes must be filled and chartViews created before getGroupId, because the tab and page
-	 * setup reads both.
+	 * chartPages must be filled and chartViews created before getGroupId, because the tab and page
+	 * setup reads the first and fills the second.
 	 */
 	public PersonalRankTotalBriefListLayout(Context context) {
 		super(context);
-		chartTypes.add(new GroupChartTypeBean(0, getContext().getResources()
-				.getString(R.string.chatplug_groupchart_score)));
-		chartTypes.add(new GroupChartTypeBean(1, getContext().getResources()
-				.getString(R.string.chatplug_groupchart_money)));
-		chartViews = new SparseArray( chartTypes.size());
+		chartPages.add(new ScoreChartPage());
+		chartPages.add(new MoneyChartPage());
+		chartViews = new SparseArray( chartPages.size());
 		getGroupId();
 	}
 
@@ -122,19 +123,6 @@
 	}
 
 	/**
-	 * 创建图表
-	 */
-	private GroupChartListView createChartView(int chartType, int width, int height) {
-		// Each chart gets a freshly inflated list whose adapter is a PersonalBriefAdapter for that
-		// chart type.
-		GroupChartListView listView = (GroupChartListView) View.inflate(getContext(), R.layout.chatplug_groupchart_listview, null);
-		PersonalBriefAdapter adapter = new PersonalBriefAdapter(getContext(), chartType);
-		listView.getRefreshableView().setAdapter(adapter);
-
-		return listView;
-	}
-
-	/**
 	 * 初始化标签页与分页
 	 */
 	public void registerLifecycleCallbacks() {
@@ -143,10 +131,10 @@
 
 		tabLayout = (TotalTabLayout)findViewById(R.id.tab_custom);
 
-		String tabTitles[] = new String[chartTypes.size()];
+		String tabTitles[] = new String[chartPages.size()];
 
 		for (int i = 0; i < tabTitles.length; ++i) {
-			tabTitles[i] = ((GroupChartTypeBean) chartTypes.get(i)).title;
+			tabTitles[i] = chartPages.get(i).bean.title;
 		}
 
 		tabLayout.setTabs(getContext(), tabTitles);
@@ -163,22 +151,13 @@
 		}
 
 		// 初始化分页
-		for(int i = 0; i < tabCount; i++) {
-			GroupChartListView listView = null;
-			GroupChartTypeBean bean = (GroupChartTypeBean) chartTypes.get(i);
-			switch(bean.type) {
-			case 0:
-				listView = createChartView(0, -1, -1);
-				break;
-			case 1:
-				listView = createChartView(1, -1, -1);
-				break;
-			}
+		for (ChartPage page : chartPages) {
+			GroupChartListView listView = page.createListView();
 			// This layout receives the pull-down and pull-up events and maps them back to a chart
 			// type through getChartType.
 			listView.setOnRefreshListener( this);
-			listView.setChartType(bean);
-			chartViews.put( bean.type, listView);
+			listView.setChartType(page.bean);
+			chartViews.put( page.bean.type, listView);
 		}
 
 		// 分页适配器
@@ -215,46 +194,34 @@
 	 */
 	final void refreshChart(int index) {
 
-		final int type = ((GroupChartTypeBean) chartTypes.get(index)).type;
-		GroupChartListView listView = (GroupChartListView) chartViews.get(type);
+		final ChartPage page = chartPages.get(index);
+		GroupChartListView listView = page.listView;
 
 		if (!listView.initEmptyView()) {
 			return;
 		}
 
 		listView.setIsFirstRefresh(false);
-		if ((listView.getDataCount() != 0) || !fillFromCache(type)) {
+		if ((listView.getDataCount() != 0) || !fillFromCache(page)) {
 			uiHandler.postDelayed(new ChartRefreshTask(this, listView), 1000L);
 			return;
 		}
 
 		DataModel.getPlatformFactory().openWithFlag(getContext(), "", "", false);
-		requestRankList(type, "");
-	}
-
-	/**
-	 * Fills the chart's adapter from the total brief response cached under key 0 in DataModel,
-	 * grouping the rows first for the score chart. Returns true when the list is still empty
-	 * afterwards.
-	 */
-	private boolean fillFromCache(int type) {
-		GroupChartListView listView = (GroupChartListView) chartViews.get(type);
-
+		requestRankList(page.bean.type, "");
+	}
+
+	/**
+	 * Hands the rows of the total brief response cached under key 0 in DataModel to the page,
+	 * which decides how they are shown. Returns true when the list is still empty afterwards.
+	 */
+	private boolean fillFromCache(ChartPage page) {
 		GetPersonalRankTotalBriefListRsp rsp = DataModel.getInstance(getContext()).getPersonalRank(0);
 		if (rsp != null && rsp.mRsp != null && rsp.mRsp.personalRankTotalBriefList != null) {
-			HeaderViewListAdapter adapter = (HeaderViewListAdapter)listView.getRefreshableView().getAdapter();
-			ArrayList data = rsp.mRsp.personalRankTotalBriefList;
-			if (type == 0) {
-				data = groupInfosByGame(data);
-				PersonalBriefAdapter persionalAdapter = ((PersonalBriefAdapter) adapter.getWrappedAdapter());
-				persionalAdapter.updateData(data, gameModelsByPackage);
-			} else if (type == 1) {
-				PersonalBriefAdapter persionalAdapter = ((PersonalBriefAdapter) adapter.getWrappedAdapter());
-				persionalAdapter.updateData(data, null);
-			}
-		}
-
-		return (listView.getDataCount() == 0);
+			page.showRows(rsp.mRsp.personalRankTotalBriefList);
+		}
+
+		return (page.listView.getDataCount() == 0);
 	}
 
 	/**
@@ -324,8 +291,8 @@
 	}
 
 	private int indexOfChartType(int type) {
-		for (int i = 0; i < chartTypes.size(); i++) {
-			if (type == ((GroupChartTypeBean) chartTypes.get(i)).type) {
+		for (int i = 0; i < chartPages.size(); i++) {
+			if (type == chartPages.get(i).bean.type) {
 				return i;
 			}
 		}
@@ -333,6 +300,75 @@
 	}
 
 	/**
+	 * One chart of the panel: its type and tab title, its list view with the adapter behind it,
+	 * and the way it shows the rows of a total brief response.
+	 */
+	private abstract class ChartPage {
+
+		/** Chart type and tab title. */
+		final GroupChartTypeBean bean;
+
+		/** Null until createListView has run. */
+		GroupChartListView listView;
+
+		/** The adapter set on listView; null until createListView has run. */
+		PersonalBriefAdapter adapter;
+
+		ChartPage(int type, int titleRes) {
+			bean = new GroupChartTypeBean(type, getContext().getResources().getString(titleRes));
+		}
+
+		/**
+		 * Inflates a fresh list whose adapter is a PersonalBriefAdapter for this chart type. Called
+		 * once per page, during the page setup.
+		 */
+		GroupChartListView createListView() {
+			listView = (GroupChartListView) View.inflate(getContext(), R.layout.chatplug_groupchart_listview, null);
+			adapter = new PersonalBriefAdapter(getContext(), bean.type);
+			listView.getRefreshableView().setAdapter(adapter);
+
+			return listView;
+		}
+
+		/**
+		 * Puts the rows of a total brief response into the adapter.
+		 */
+		abstract void showRows(ArrayList rows);
+	}
+
+	/**
+	 * Score chart, type 0. Its rows are grouped first and shown together with the game modes.
+	 */
+	private class ScoreChartPage extends ChartPage {
+
+		ScoreChartPage() {
+			super(0, R.string.chatplug_groupchart_score);
+		}
+
+		@Override
+		void showRows(ArrayList rows) {
+			// groupInfosByGame also rebuilds gameModelsByPackage, so it has to run first.
+			ArrayList grouped = groupInfosByGame(rows);
+			adapter.updateData(grouped, gameModelsByPackage);
+		}
+	}
+
+	/**
+	 * Money chart, type 1. Its rows are shown as they come, without game modes.
+	 */
+	private class MoneyChartPage extends ChartPage {
+
+		MoneyChartPage() {
+			super(1, R.string.chatplug_groupchart_money);
+		}
+
+		@Override
+		void showRows(ArrayList rows) {
+			adapter.updateData(rows, null);
+		}
+	}
+
+	/**
 	 * 标签页点击事件回调
 	 */
 	public class TabClickListener implements View.OnClickListener {
@@ -348,21 +384,21 @@
 	public class PaperAdapter extends PagerAdapter {
 		@Override
 		public int getCount() {
-			return chartViews.size();
+			return chartPages.size();
 		}
 
 		@Override
 		public Object instantiateItem(View container, int index) {
 			// Pages are the prebuilt chart views, so the same view is added back whenever the
 			// pager recreates a page.
-			View view = (View) chartViews.get(((GroupChartTypeBean) chartTypes.get(index)).type);
+			View view = chartPages.get(index).listView;
 			((ViewPager) container).addView(view);
 			return view;
 		}
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView((View) chartViews.get(((GroupChartTypeBean) chartTypes.get(position)).type));
+			((ViewPager) container).removeView(chartPages.get(position).listView);
 		}
 
 		@Override
